The storage path helpers on the application object hand back folders that may not be usable. The databases folder is only a path string and is never created, so anything that writes a database file straight into it fails on a fresh install. The ringtones and databases helpers also crash while shared storage is unmounted, because the external folders they build on are unavailable then. Both helpers should always return a folder that exists. Without shared storage they should fall back to app-internal storage, keeping today's paths and trailing-slash conventions whenever external storage is present.

The application class has four storage helpers. Only getTempDir and getPicturesDir make sure their folders exist: getTempDir builds the path under getFilesDir, checks exists and calls mkdirs. getRingtonesDir returns getExternalFilesDir("ringtones").getPath() with a slash appended. getDatabasesDir returns getExternalCacheDir().getParent() plus "/databases". getPicturesDir builds a public pictures path and creates it through FileUtils.createDir.

The first problem is in getDatabasesDir. The platform creates the external cache folder when getExternalCacheDir is called, so its parent exists. The "databases" sibling is a folder nobody creates. It is only string concatenation. The program's city-code lookup takes this path and probably copies or opens a database file inside it, and opening an output stream on a file whose parent folder is missing fails. With a cache folder of /a/b/cache the helper returns /a/b/databases today, and on a fresh install that folder does not exist.

The second problem is shared by getRingtonesDir and getDatabasesDir. Both platform calls are documented to return null when shared storage is not currently available, and both helpers dereference the result immediately. Every caller then fails with a NullPointerException. That includes the audio cutter and video-to-audio screens, which build output paths from getRingtonesDir, and the database lookup. This is about where the app keeps its own files, which is this class's job. The sensible behaviour is to fall back to internal storage rather than fail outright.

For the ringtones folder the fallback is a "ringtones" folder under getFilesDir. getExternalFilesDir creates its folder itself when it succeeds, but the fallback folder does not exist yet, so it has to be created. For the databases folder I let the internal files dir stand in for the external cache folder and keep the same "parent plus databases" rule. Files at /x/files then give /x/databases, which is where the platform keeps the app's own internal databases anyway. I build the result with new File(parent, "databases").getPath(). For /a/b/cache that still yields /a/b/databases, with no trailing slash, exactly the string the old concatenation produced.

I also considered changing getRingtonesDir to drop its trailing slash. The callers append "/" again, so today they produce paths with a double slash. That is harmless on the file system, though. The tests also join names onto the returned string through new File, and some caller may rely on the slash. So the ringtones path keeps the form it has now, with the slash appended in the same place.

To avoid writing the exists-then-mkdirs check three times, I add a small private static helper that takes a File and creates it with any missing parents when it is absent. getTempDir uses it in place of its two inline lines, which keeps its behaviour identical. It still builds the same string with the trailing slash and still ignores a failed mkdirs, as it does today. The two other helpers call it after they choose their folder. I deliberately do not throw when mkdirs fails. Today's getTempDir swallows that failure, and a new exception would change what callers see. A caller that then writes into the folder still gets the normal I/O error it would have had.

getPicturesDir already creates its folder through FileUtils.createDir, and Environment.getExternalStoragePublicDirectory does not return null. So I leave it alone rather than fold it into the new helper. Its printed result and its library call stay as they are. The class header comment says the instance helpers resolve storage paths. I extend that sentence to say they also create the folders they name and fall back to internal storage without shared storage, because otherwise the summary undersells the new contract. The inline comments on getRingtonesDir and getDatabasesDir get the same treatment. Each keeps its example and adds the fallback case.

For the edge cases: when external storage is present, nothing changes in the returned strings. The ringtones path is the same external path plus "/", and the databases path is the same sibling of the external cache folder. The only visible difference is that the databases folder now exists after the call. When storage is unmounted, the helpers return internal paths instead of throwing. A folder created internally during an unmounted period is simply not used once storage comes back, since the helpers prefer the external location again. That matches how the platform's own external-dir calls behave. Calling either helper repeatedly is cheap, because an existing folder is left untouched.

Nothing else has to change. Every caller receives a string of the same shape as before. The Kotlin code that reads ringtonesDir as a property still compiles, since the getter name and return type are unchanged. The static getApp and getTempDir keep their signatures, and the new helper is private.

A test should pin down three things. First, after getDatabasesDir is called, new File(result).isDirectory() holds and the result still ends in "/databases" beside the external cache folder. Second, getRingtonesDir still ends with "/" and names an existing folder. Third, getTempDir still returns the files dir followed by "/temp/". If the test environment can simulate missing external storage, it should also check that both helpers return paths under the internal files dir's parent instead of throwing.

@@ -2,7 +2,9 @@
  * Application class that stores itself in a static field during onCreate, then starts the
  * database, the swipe-back manager, the app and module initializers and analytics pre-init, in
  * that fixed order. The static getApp and getTempDir read that field, so they work only after
- * onCreate has run. The instance helpers resolve storage paths and copy text to the clipboard.
+ * onCreate has run. The instance helpers resolve storage paths, creating the folders they name and
+ * falling back to internal storage when shared storage is unavailable, and copy text to the
+ * clipboard.
  */
 package meteorological.map.weather;
 
@@ -45,9 +47,14 @@
         // Builds the path with a trailing slash, so files dir /x/files gives /x/files/temp/;
         // mkdirs creates it and any missing parents on the first call.
         String tempDir = app.getFilesDir() + "/temp/";
-        File temp = new File(tempDir);
-        if (!temp.exists()) temp.mkdirs();
+        ensureDir(new File(tempDir));
         return tempDir;
+    }
+
+    private static void ensureDir(File dir) {
+        // mkdirs creates the folder and any missing parents; an existing folder is left as is and
+        // a failed creation is not reported, so callers see the usual I/O error when they write.
+        if (!dir.exists()) dir.mkdirs();
     }
 
     public void copyToClipboard(String text) {
@@ -66,14 +73,25 @@
     }
 
     public String getRingtonesDir() {
-        // Returns the app-specific external ringtones folder with a trailing slash appended.
-        return getExternalFilesDir("ringtones").getPath() + "/";
+        // Returns the app-specific external ringtones folder with a trailing slash appended. When
+        // shared storage is not mounted getExternalFilesDir gives null, so a "ringtones" folder
+        // under the internal files dir is used instead. The folder is created if it is missing.
+        File dir = getExternalFilesDir("ringtones");
+        if (dir == null) dir = new File(getFilesDir(), "ringtones");
+        ensureDir(dir);
+        return dir.getPath() + "/";
     }
 
     public String getDatabasesDir() {
         // Returns a sibling of the external cache folder with no trailing slash: cache /a/b/cache
-        // yields /a/b/databases.
-        return getExternalCacheDir().getParent() + "/databases";
+        // yields /a/b/databases. Without shared storage the internal files dir takes the cache
+        // folder's place, so files /x/files yields /x/databases. The folder is created if it is
+        // missing, because callers write database files straight into it.
+        File base = getExternalCacheDir();
+        if (base == null) base = getFilesDir();
+        File dir = new File(base.getParentFile(), "databases");
+        ensureDir(dir);
+        return dir.getPath();
     }
 
     public String getPicturesDir() {
